ShapedImageView always crops its picture around the centre. When the image's aspect ratio differs from the view's, the same amount is cut from both sides. That loses the important part of many images: the top of a portrait, where the face usually is, or one side of a wide banner. Callers need a way to say which part of the image should stay visible after cropping, separately for the horizontal and vertical directions. It must still fill the shaped outline. Views that set nothing must keep looking exactly as they do today.

Today onDraw rasterizes the drawable and computes a cover scale with Math.max of the two ratios. It then translates the scaled bitmap by half of the leftover space in each direction: (width - bitmap.getWidth() * scale) / 2f horizontally and the matching expression vertically. One of those leftovers is always zero, because the larger ratio makes one dimension fit exactly. The other is zero or negative, and dividing it by two splits the overflow evenly. The division by two is the whole reason the crop is centred, and nothing in the class lets a caller change it.

The natural fix is to replace that fixed half with a fraction the caller controls, one per axis. A fraction of 0 puts all the overflow on the far side, so the left or top edge stays. A fraction of 1 keeps the right or bottom edge. The default of 0.5 reproduces the current expression exactly. I store two floats, cropFocusX and cropFocusY, both initialised to 0.5f. I expose them through one setter that takes both values and two getters. The translate then becomes the leftover multiplied by the focus. The scale itself does not change, so the image still covers the view and the drawer still receives a fully painted shader.

I could have used gravity-style constants such as top, centre and bottom. The existing arithmetic already works in fractions of the overflow, though, so a float is the smaller and more general option. It also allows something like 0.3 for a face slightly above centre. Another option is to reuse ImageView's own scale type. But this class ignores the scale type: the shader matrix is always a cover crop. Tying the crop position to setScaleType would suggest the class honours the other scale types too, and it does not.

For edge cases, I clamp values below 0 or above 1 into that range. Beyond it the bitmap would move away from the view's edge. The CLAMP tile mode would then smear the border pixels into the gap, and the shape would no longer be covered by real image content. NaN would survive the clamp, because Math.min and Math.max pass NaN through, and it would turn the matrix into garbage. So the setter rejects NaN with an IllegalArgumentException instead of silently drawing nothing useful. The setter calls invalidate() only when a value really changes, so setting the same focus repeatedly does not force redraws. The focus on the axis that fits exactly has no effect, because its leftover is zero. That is expected, and the setter's comment should say so implicitly by describing the focus as the choice of which part is kept when cropping.

Here is a worked example: a 200×100 bitmap in a 100×100 view. The scale is max(0.5, 1) = 1, so the horizontal leftover is 100 − 200 = −100 and the vertical leftover is 0. With the current code the x shift is −50, and the middle 100 columns show. With the default focus of 0.5 the new code gives −100 × 0.5 = −50, identical to today. With setCropFocus(0f, 0.5f) the shift is 0 and the left 100 columns show. With setCropFocus(1f, 0.5f) it is −100 and the right 100 columns show. The y shift is 0 in every case.

Several comments become inaccurate and have to be updated. The header comment says the bitmap is scaled and centred. The Chinese class comment says the image is centre-cropped to fill. The inline example in onDraw explains the −50 shift as dividing by two. All three need to mention the focus and its centred default.

Existing subclasses need nothing new. The subclass only overrides createDrawer, which is untouched, and callers that never call the setter get the same 0.5 factor as before. Nothing is persisted and no XML attribute is added, so layouts are unaffected.

A test should check that the shader's local matrix after onDraw has a translation of −50 by default for the 200×100 case, and 0 and −100 for focus x of 0 and 1. It should also check that the getters return clamped values, for example 1 after setting 2 and 0 after setting −1, and that NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the drawable through a BitmapShader so the subclass's BubbleDrawer can paint it into any
- * outline. Each onDraw rasterizes the drawable with toBitmap, scales and centres it to cover the
- * view, then hands the paint and view size to the drawer.
+ * outline. Each onDraw rasterizes the drawable with toBitmap, scales it to cover the view, places
+ * the cropped overflow according to the crop focus (centred by default), then hands the paint and
+ * view size to the drawer.
  */
 package com.cn21.android.news.view;
 
@@ -19,13 +20,15 @@
 import com.cn21.android.news.view.shape.BubbleDrawer;
 
 /**
- * 按子类给出的外形（BubbleDrawer）裁剪显示图片的 ImageView，图片居中裁剪铺满
+ * 按子类给出的外形（BubbleDrawer）裁剪显示图片的 ImageView，图片按裁剪焦点（默认居中）裁剪铺满
  */
 public abstract class ShapedImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private BubbleDrawer drawer;
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public ShapedImageView(Context context) {
         super(context);
@@ -40,6 +43,32 @@
     }
 
     public abstract BubbleDrawer createDrawer();
+
+    /**
+     * Sets which part of the image stays visible when it is cropped to cover the view. Each value
+     * runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge); 0.5 centres,
+     * which is the default. Values outside that range are clamped, NaN is rejected.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("crop focus must be a number");
+        }
+        float x = Math.max(0f, Math.min(1f, focusX));
+        float y = Math.max(0f, Math.min(1f, focusY));
+        if (x != cropFocusX || y != cropFocusY) {
+            cropFocusX = x;
+            cropFocusY = y;
+            invalidate();
+        }
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,12 +93,14 @@
             drawer = createDrawer();
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover both dimensions. E.g. a 200×100 bitmap in a
-        // 100×100 view gets scale max(0.5, 1) = 1, and the x shift of (100 − 200)/2 = −50 shows
-        // its middle 100 pixels.
+        // The larger ratio makes the bitmap cover both dimensions, and the crop focus decides how
+        // much of the overflow is cut from each side. E.g. a 200×100 bitmap in a 100×100 view gets
+        // scale max(0.5, 1) = 1; the default focus 0.5 gives an x shift of (100 − 200) × 0.5 = −50
+        // and shows its middle 100 pixels, focus 0 shows the left 100 and focus 1 the right 100.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) * cropFocusX,
+                (height - bitmap.getHeight() * scale) * cropFocusY);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         drawer.draw(canvas, paint, width, height);
